Starting the looping video player (kind 23) can leave a dead player behind. If the video path cannot be read, or the worker thread is interrupted while waiting for the render surface, later runs do nothing. The wait should stop cleanly, and a failed setup should allow a later run to retry.

Kind 23 first builds a MediaPlayer and stores it in playerView.mediaPlayer. It then spins in a 30 ms sleep loop until renderer.surface appears, and finally calls setDataSource, setSurface and prepareAsync. The whole branch is guarded by playerView.mediaPlayer == null, so once the field is set, every later run skips the setup. There are two failure paths, and both leave that field set to a player that will never play.

The first is the IOException catch around setDataSource. It only prints the stack trace. Suppose videoPath names a file that does not exist yet. Today the exception is logged and mediaPlayer stays as an idle, unprepared player, and the next run sees a non-null player and returns at once. The video stays blank until the view is rebuilt, and the native player is never released. With the fix, the catch also releases the player and sets the field to null, so the next run builds a fresh one and tries the path again. I release rather than just reset because nothing else holds this instance, and a new one is built on retry anyway.

The second is the sleep loop. It catches Exception, which for Thread.sleep means InterruptedException. Thread.sleep clears the thread's interrupt status when it throws, and the loop just keeps polling. A worker that is told to stop while the surface is still null therefore keeps spinning, and whoever interrupted it never sees the flag again. I narrow the catch to InterruptedException, restore the interrupt status, release and clear the half-built player, and return. That matches the retry behaviour of the data-source path and does not prepare a player nobody wants. Bailing out only after a fixed number of polls would change how long a slow surface may take to appear, so I don't do that.

Nothing changes on the success path: the listener, looping flag and prepareAsync call are as before. A test should check that after an IOException from setDataSource, mediaPlayer is null and a second run creates a new player. It should also check that interrupting the thread while surface is null makes run() return with the interrupt flag still set and mediaPlayer null.

@@ -503,11 +503,19 @@
                         }
                         try {
                             Thread.sleep(30);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // An interrupt abandons the wait: the unprepared player is released
+                            // and cleared so a later run can build it again, and the interrupt
+                            // status is restored for the caller.
+                            Thread.currentThread().interrupt();
+                            playerView.mediaPlayer.release();
+                            playerView.mediaPlayer = null;
+                            return;
                         }
                     }
-                    // A path that can't be read leaves the player unprepared.
+                    // A path that can't be read leaves no player behind: the failed one is
+                    // released and cleared, so a later run builds a fresh one instead of doing
+                    // nothing.
                     try {
                         playerView.mediaPlayer.setDataSource(playerView.videoPath);
                         playerView.mediaPlayer.setSurface(surface);
@@ -516,6 +524,8 @@
                         playerView.mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        playerView.mediaPlayer.release();
+                        playerView.mediaPlayer = null;
                     }
                 }
                 break;
